The buzzer delay time can only be read and written as a raw string. Loop count and sound type already offer int access. Callers that work with a numeric delay have to convert it themselves and deal with a null value. The delay should be readable and settable as an int as well.

Today DelayTime has only a String getter and a String setter. The other numeric-looking fields get int treatment: getLoopCnt and getSoundType parse their string and fall back to 0, and setSoundType(int) stores String.valueOf. DelayTime has none of this, even though it holds a time value. Any caller that needs it as a number repeats the parsing. DelayTime also starts null, as the header comment says, so every such caller also has to handle null.

I will add an int reader and a setDelayTime(int) overload. The overload mirrors setSoundType(int), and the class already overloads setters by type for CtrlType and SoundType. The String getDelayTime cannot be overloaded by return type and has to keep returning the raw string. So the int reader needs a different name. I am calling it delayTimeAsInt rather than giving it a get prefix. The class is deserialized from JSON elsewhere, and a serializer that introspects getters could pick up a new "get" method as an extra property. That would change the stored format. A non-getter name avoids that risk.

The parsing follows the file's own pattern: parse inside a try, print the stack trace on failure, return 0. One difference is deliberate. A null DelayTime is the normal state of a fresh instance, so I return 0 for null before parsing and print no stack trace. A value that is present but not numeric still prints the trace, as getLoopCnt does. For examples: with DelayTime "30", delayTimeAsInt returns 30. With null it returns 0 quietly. With "abc" it returns 0 and prints the trace. Calling setDelayTime(15) stores "15", so getDelayTime then returns "15".

The header comment gets a short note that DelayTime is now also available as an int. toString is left alone. A test should pin down the null, numeric and non-numeric cases of delayTimeAsInt. It should also check that the int setter round-trips through the String getter.

@@ -1,6 +1,6 @@
 /*
  * Buzzer output parameters, all stored as strings, with some exposed as a boolean or as ints.
- * SoundType and DelayTime start null.
+ * SoundType and DelayTime start null; DelayTime can also be read and written as an int.
  */
 package com.evlevio.smarthome.viewer.bean.output;
 
@@ -43,8 +43,29 @@
         return DelayTime;
     }
 
+    /**
+     * DelayTime as an int. Returns 0 while DelayTime is null, and 0 with a stack trace if it is
+     * not numeric.
+     */
+    public int delayTimeAsInt() {
+        if (DelayTime == null) {
+            return 0;
+        }
+        int value = 0;
+        try {
+            value = Integer.parseInt(DelayTime);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
     public void setDelayTime(String delayTime) {
         DelayTime = delayTime;
+    }
+
+    public void setDelayTime(int delayTime) {
+        DelayTime = String.valueOf(delayTime);
     }
 
     private String DelayTime;
